The demo cannot exercise its remote networks. Every line typed on standard input goes to the MAC36 stand-in, including lines meant for another module. As a result, the MIX38 behind RemoteIp and the MIX18 behind RemoteSerial never change state. Their DI1 points and Register100 stay wherever the stand-ins started, so the IP and serial paths cannot be checked end to end.

It should be possible to send a console command to any of the three stand-ins. Plain lines such as "set 15 1" must keep reaching the MAC36 as they do today, and the console should say how to address the others.

Today `main` starts three stand-ins: `mac36` on the fixed port, and `mix38` and `mix18` on free ports. It then builds one station that talks to all three: the local IoNetwork to MAC36, RemoteIp to MIX38 over TCP, and RemoteSerial to MIX18 through the COM1 mapping. The console loop at the end sends every non-blank line to `mac36.command(line)` and prints the reply behind "MAC36 stand-in: ". There is no other reference to `mix38` or `mix18` after their ports are read, so the program offers no way to change what those two modules report.

That is the weakness I want to fix. The printer faithfully shows /RemoteIp/MIX38/DI1, /RemoteIp/MIX38/Register100, /RemoteSerial/MIX18/DI1 and /RemoteSerial/MIX18/DO1. But the inputs among them can only ever show their starting values. The remote networks are arguably the more interesting part of the station, since they go through real IP and serial transport, and their inputs are the ones a user cannot move.

Take the line "mix18 set 15 1" as an example. Today the whole string goes to the MAC36 stand-in, which probably rejects it as an unknown command, or at best acts on the wrong module. Nothing reaches MIX18. Under the new lines, the first word picks the MIX18 stand-in and it receives "set 15 1". The reply is printed as "MIX18 stand-in: " followed by whatever `command` returns.

A line such as "set 15 1" has "set" as its first word. That word names no module, so the whole original line, untouched and untrimmed, goes to `mac36.command` with the same "MAC36 stand-in: " prefix as now. The documented example and any script that feeds the demo plain MAC36 commands keep working exactly as before.

I route by a leading module name rather than, say, a separate command syntax or a second input stream. The names already mean something to the user: they appear in the printed paths (/IoNetwork/MAC36, /RemoteIp/MIX38, /RemoteSerial/MIX18). The existing command grammar is owned by the stand-in class, so I don't want to invent a new one in `main`. Prefixing also leaves the stand-in's own parser alone. After the module word, each stand-in receives exactly the text it would have received had it been the only target.

I keep the three modules in a small ordered map keyed by lower-case name, built right after the stand-ins start. The helper looks up `words[0].toLowerCase()`, so "MIX38 set ..." works as well as "mix38 set ...". I also accept "mac36" as an explicit prefix, so all three modules can be addressed uniformly. That is the one visible difference for existing input. A line starting with "mac36 " used to reach the MAC36 whole. Now the MAC36 gets only the remainder, which is almost certainly what such a line meant.

The edge cases are these. Leading spaces are trimmed only for recognising the module word. If no module is named, the raw line is passed on as today. The split is limited to two parts, so the command keeps its internal spacing after the first run of whitespace. A line that is just "mix38" has no command to forward. Rather than send an empty string to a parser whose behaviour on it I cannot be sure of, I answer "MIX38 stand-in: no command given". Blank lines are still skipped by the existing `isBlank` check before the helper is called.

Discoverability matters too, because nothing in the running program hints at the prefixes. I print one line before the console loop, telling the user that commands go to the MAC36 unless the line starts with mix38 or mix18. I also extend the class Javadoc, which currently says lines go to the MAC36 stand-in. With the routing in place that statement would be incomplete. It now names the first-word rule and which network each module sits behind. The banner may interleave with the first snapshot from the printer thread, which is harmless.

I need imports for `java.util.Map` and `java.util.LinkedHashMap`. The `IsmaIoModule.command` method is already called with a `String` and its result concatenated into a string. The helper uses it the same way, so I rely on nothing new from the stand-in class. The modules' ports, the serial mapping, the station layout and the printer stay as they are.

A test should pin down four routings. "set 15 1" reaches only the MAC36 with the text unchanged. "mix38 set 100 42" reaches only the MIX38 as "set 100 42", which should then probably show in /RemoteIp/MIX38/Register100. "MIX18 set 15 1" reaches the MIX18 regardless of case. A bare "mix18" yields the "no command given" reply without calling any stand-in.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.control.*;
 import javax.baja.control.ext.BAbstractProxyExt;
@@ -26,13 +28,19 @@
 /**
  * Does the host's part: starts the device stand-ins, builds a station with both modules' components,
  * starts it and prints every network, device, point and block every 3 seconds. Lines typed on standard
- * input go to the MAC36 stand-in (e.g. "set 15 1" closes DI1, which dims the analog output up).
+ * input go to the MAC36 stand-in (e.g. "set 15 1" closes DI1, which dims the analog output up), or to the
+ * stand-in named by their first word: "mix38 ..." reaches the MIX38 behind RemoteIp, "mix18 ..." the MIX18
+ * behind RemoteSerial and "mac36 ..." the MAC36 again.
  */
 public class Main {
   public static void main(String[] args) throws Exception {
     IsmaIoModule mac36 = new IsmaIoModule(14583, false).unit(1, IsmaIoModule.MAC36, 1.2).start();
     IsmaIoModule mix38 = new IsmaIoModule(IsmaIoModule.freePort(), false).unit(1, IsmaIoModule.MIX38, 1.2).start();
     IsmaIoModule mix18 = new IsmaIoModule(IsmaIoModule.freePort(), true).unit(1, IsmaIoModule.MIX18, 1.2).start();
+    Map<String, IsmaIoModule> modules = new LinkedHashMap<>();
+    modules.put("mac36", mac36);
+    modules.put("mix38", mix38);
+    modules.put("mix18", mix18);
     System.setProperty(BSerialService.PORTS_SETTING, "COM1=127.0.0.1:" + mix18.getPort());
 
     BStation station = new BStation();
@@ -105,8 +113,24 @@
     printer.setDaemon(true);
     printer.start();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    for (String line; (line = in.readLine()) != null; ) if (!line.isBlank()) System.out.println("MAC36 stand-in: " + mac36.command(line));
+    System.out.println("Type commands for the MAC36 stand-in, or start a line with mix38 or mix18 to reach a remote one.");
+    for (String line; (line = in.readLine()) != null; ) if (!line.isBlank()) System.out.println(command(modules, line));
     printer.join();
+  }
+
+  /**
+   * Hands one typed line to a stand-in. A first word naming a module ("mac36", "mix38" or "mix18", in any case)
+   * picks that module and the rest of the line is its command; any other line goes whole to the MAC36.
+   * Returns the reply line to print, prefixed with the stand-in that gave it.
+   */
+  static String command(Map<String, IsmaIoModule> modules, String line) {
+    String[] words = line.trim().split("\\s+", 2);
+    String name = words[0].toLowerCase();
+    IsmaIoModule module = modules.get(name);
+    if (module == null) return "MAC36 stand-in: " + modules.get("mac36").command(line);
+    String label = name.toUpperCase() + " stand-in: ";
+    if (words.length < 2) return label + "no command given";
+    return label + module.command(words[1]);
   }
 
   static <C extends BComponent> C add(BComponent parent, String name, C child) {
